The period dates at the top of the ANB overview are read from the calculator only once, when the panel is built. If the calculation period changes afterwards, the overview shows the new amounts next to the old dates. The year field can already be refreshed from outside, but the dates cannot. The overview should pick up the calculator's current period whenever it is refilled in Differenzbetrag mode. The calculator should also be able to ask the panel to re-read the period on its own, so the dates always match the figures beside them.

Today `initialize` creates a `PeriodDatesPanel` as a local variable. It copies `kalkulatorAnb20.getPeriod().getFromDate()` and `getToDate()` into it and adds it at row 0, spanning three columns. The comment above those lines admits the limit: the dates are copied once at construction, and nothing in the class refreshes them later if the period changes. Since the panel is a local, nothing else in the class could reach it anyway.

The rest of the class does not work this way. `fillFromEditableOverview` copies 13 amounts and the checkbox pair from the calculator each time it runs in Differenzbetrag mode. `updateYearField` lets the caller rewrite the year at any time. The dates are the only calculator-derived value frozen at construction. If the period moves, the amounts follow but the dates do not, so the overview can show figures for one period under the dates of another.

The fix needs two things. The dates panel has to outlive `initialize`, and one routine has to copy the period into it. I keep the panel in a field. I create it through a lazy getter, like most other components here, so the construction path and any later refresh reach the same instance. A public `updatePeriodDates` reads the calculator's period and sets both dates. `initialize` calls it just before adding the panel, so construction still sets the dates before the panel is placed in the grid, in the same order as now.

I also make `fillFromEditableOverview` call `updatePeriodDates` at the start of its Differenzbetrag branch. That is the point where the overview takes a fresh snapshot of the calculator, so the dates should be read there together with the amounts. I put the call inside the mode check, not before it, to keep the existing rule that outside Differenzbetrag mode the method touches nothing. The comment describing that rule now names the dates as well. The method's javadoc, which lists what gets copied, also mentions the date refresh.

I considered copying the dates only inside `fillFromEditableOverview`, with no public method. That would leave the calculator unable to refresh the dates after a period change unless it refills the whole overview, which only works in Differenzbetrag mode. A separate public method fits `updateYearField`, which is also a narrow public setter for a single header value. I also considered rebuilding and re-adding the dates panel, but removing and re-adding a component in a GridBagLayout is fragile and has no benefit over setting the two dates on the existing one.

Take an example. A period from 1.1.2020 to 31.12.2020 is set when the panel is built, and the calculator later switches to 1.1.2021 to 31.12.2021, still in Differenzbetrag mode. Today, after `fillFromEditableOverview`, the amounts reflect whatever the calculator now returns, while the dates panel still shows the 2020 dates. With the new code the same call first re-reads the period, so the panel shows the 2021 dates next to the new amounts. If the mode is off, the call still does nothing, and the panel keeps the 2020 dates until the calculator calls `updatePeriodDates` directly.

There are a few edge cases. `updatePeriodDates` reads `getPeriod()` exactly as construction already does, so it makes the same assumption that the period is available. The constructor javadoc already requires that, and I do not add a separate null check. Calling it before `initialize` would be harmless, because the lazy getter builds the panel on first use. It never fires a checkbox listener or calls back into the calculator. Only `setFromDate` and `setToDate` on the dates panel change, so there is no risk of a loop if the calculator calls it from its own change handling.

The existing caller constructs the panel with `new AnbOverviewPanel( this )`, and that stays valid. No public method changes its signature. The only new effect a caller notices is the date refresh inside `fillFromEditableOverview` in Differenzbetrag mode. Whether the calculator should also call `updatePeriodDates` when its period changes outside that mode still has to be checked in the calculator class. This change only makes such a call possible.

The class-level comment says the constructor reads the period dates from the calculator. That is still true, so it stays. The comment in `initialize` about the one-time copy becomes false, so I replace it. The new comment says the dates are set there and again through `updatePeriodDates`, which `fillFromEditableOverview` calls.

A test should build the panel with a calculator whose period is P1 and check that the dates panel shows P1's dates. It should then switch the calculator to P2 with Differenzbetrag mode on, call `fillFromEditableOverview`, and check that the panel shows P2's dates. A second case keeps the mode off and checks that the dates stay at P1 after `fillFromEditableOverview`, but change to P2 after calling `updatePeriodDates` directly. Existing tests that collect the panel's texts should still see the same dates when the period never changes.

@@ -99,6 +99,11 @@
 	 */
 	private boolean french;
 	/**
+	 * Panel showing the calculation period. It is kept as a field so that updatePeriodDates can
+	 * copy the calculator's current dates into it after construction.
+	 */
+	private PeriodDatesPanel datesPanel;
+	/**
 	 * initialize is called right away, so the calculator's period must already be available when
 	 * the panel is constructed.
 	 */
@@ -126,12 +131,11 @@
 		constraints.gridwidth = 3;
 		constraints.anchor = GridBagConstraints.WEST;
 
-		PeriodDatesPanel datesPanel = new PeriodDatesPanel();
-		// The dates are copied once at construction. Nothing in this class refreshes them later if
-		// the calculator's period changes.
-		datesPanel.setFromDate(kalkulatorAnb20.getPeriod().getFromDate());
-		datesPanel.setToDate(kalkulatorAnb20.getPeriod().getToDate());
-		add(datesPanel, constraints);
+		// The dates are copied here at construction and again by updatePeriodDates, which
+		// fillFromEditableOverview also calls, so a later change of the calculator's period
+		// reaches the panel.
+		updatePeriodDates();
+		add(getDatesPanel(), constraints);
 
 		GridBagConstraints constraintsYearLabel = new GridBagConstraints();
 		constraintsYearLabel.gridx = 5;
@@ -563,17 +567,40 @@
 	public void updateYearField(String text) {
 		getYearField().setText(text);
 	}
+	/**
+	 * Copies the calculator's current period into the dates panel. It runs once during
+	 * construction and again from fillFromEditableOverview, and the calculator may call it
+	 * whenever its period changes without a full refill of the overview. No checkbox listener
+	 * fires and the calculator is not notified.
+	 */
+	public void updatePeriodDates() {
+		getDatesPanel().setFromDate(kalkulatorAnb20.getPeriod().getFromDate());
+		getDatesPanel().setToDate(kalkulatorAnb20.getPeriod().getToDate());
+	}
+	/**
+	 * Same lazy pattern as the other getters. The panel holds no dates until updatePeriodDates
+	 * has run.
+	 */
+	private PeriodDatesPanel getDatesPanel() {
+		if (datesPanel == null) {
+			datesPanel = new PeriodDatesPanel();
+		}
+		return datesPanel;
+	}
 	public void ensureDefaults() {
 	}
 	/**
-	 * Copies 13 values from the calculator into the fields, restores the checkbox pair and then
-	 * derives the net amount. Because netto is derived from the copied fields, fillDiffNetto has
-	 * to stay last.
+	 * Refreshes the period dates, copies 13 values from the calculator into the fields, restores
+	 * the checkbox pair and then derives the net amount. Because netto is derived from the copied
+	 * fields, fillDiffNetto has to stay last.
 	 */
 	public void fillFromEditableOverview() {
-		// Outside Differenzbetrag mode the method does nothing: the fields, realProz and the
-		// checkboxes keep their previous contents.
+		// Outside Differenzbetrag mode the method does nothing: the dates, the fields, realProz
+		// and the checkboxes keep their previous contents.
 		if (kalkulatorAnb20.isDifferenzbetragMode()) {
+			// The period may have changed since construction, so the dates are read again
+			// together with the amounts they belong to.
+			updatePeriodDates();
 			Number brutto = kalkulatorAnb20.getEditableOverviewBruttoValue();
 			getHanbDiffEinkommen().setValue(brutto);
 
